When a teacher sends homework, every checked section goes out, on all three hands, including hands not on screen. Each hand starts with its first section already checked. Nothing on screen says which hands have checked sections or how many. The confirm dialog only asks "现在发出作业吗?". A teacher who looked only at the both-hands view can easily send left-hand and right-hand sections without knowing it.

Each hand button should show how many sections are checked on that hand, and update as rows change. The confirm dialog should state the per-hand counts being sent.

The send flow starts in checkOutSongId. Its own comment says it gathers checked sections from all three hands, not only the visible one, so checks kept on a hidden hand are sent too. That is the intended behaviour, and I keep it. The weakness is that the teacher has no way to see those hidden checks. handData marks the first child of each non-empty hand list as checked and sets its isRepeat to 5. A song with left, right and both-hand courseware therefore sends three sections by default, even if the teacher only ever looks at one hand.

The final gate is the confirm dialog built in onActivityResult. Its title is the fixed text "现在发出作业吗?", so it gives no hint of what is about to go out. Between the hand buttons, which show only their layout names, and that dialog, no part of the screen says what the selection contains.

I want two surfaces. The first is a running count on each hand button, so the teacher sees at a glance that, say, the left hand still has a section checked. The second is a summary in the confirm title, so the last chance to back out lists per-hand counts. Both come from the same count, the number of checked children in the first Score of a hand list. I put that count in one helper, countChecked, so the two surfaces cannot disagree.

The count covers every child of that first Score, not just the rows drawn on screen. checkOutSongId loops over the whole childList of each hand's first Score, so the label must match what will be sent and not what is visible. If the count ignored sections that have no row, the label would understate the send. The count uses isChecked() only, not isRepeat. checkOutSongId also filters on isChecked() alone, so any section that is checked but has a repeat count of 0 would be sent and must be counted.

For the button text I keep the layout's names. In find, right after btn_0, btn_1 and btn_2 are looked up, I read their texts into a three-slot array whose indices follow the hand values 0, 1 and 2. updateHandLabels sets each button to its base name plus the count in brackets when the count is above zero, and to the plain name otherwise. Keeping the original string matters. Without it, each update would have to strip the previous suffix from getText(), which is fragile and would break for any label that happens to contain brackets.

The labels must be refreshed whenever a checked state can change. The first moment is in handData, after the three default blocks have checked the first section of each non-empty list and before the starting hand is picked. After that, every row change goes through saveChild, which writes the child back into the list chosen by hand. That holds for a row tap, a repeat change, and the select-all box pushing its state to each row. Calling updateHandLabels at the end of saveChild, after the switch, therefore covers all later changes without hooking each listener separately. It runs on every repeat-count change too, which costs three short loops and does no harm.

I considered recounting in the row listeners instead, where the select-all box is already synced. That would tie the labels to one visible hand's rows. saveChild is the single point where the stored lists change, so it is the right place to hook.

For the dialog, the summary is built in checkOutSongId at the moment checkedData is gathered, and kept in a field next to data and studentIds. It cannot be built from checkedData itself, because the Score.Child entries carry no hand. Rebuilding it in onActivityResult from the lists would probably give the same answer, since the teacher is on the date screen in between. Taking it at the same instant as checkedData simply rules out any drift. handSummary joins non-zero hands as the base label, the count and "节", separated by "，". The title becomes "现在发出作业吗?" followed by that summary in full-width brackets.

The original question text stays at the start of the title, so the dialog reads the same apart from the added summary. The cancel and confirm listeners are untouched, and the data string, studentIds and the request parameters stay exactly as they are. Nothing about the server protocol changes.

Take an example. Suppose the layout labels are 左手, 右手 and 双手, the right-hand list is empty, and the teacher checks a second section on the both-hands view. Today btn_0 reads 左手 and btn_2 reads 双手, and the dialog says only "现在发出作业吗?". The send still carries the left-hand default section and two both-hand sections. With the change, btn_0 reads 左手(1) and btn_2 reads 双手(2). The dialog title reads "现在发出作业吗?（左手1节，双手2节）", so the left-hand section is no longer a surprise.

A second case: the teacher unchecks the both-hands default and checks nothing else. Today the button still reads 双手 and the left default goes out unseen. With the change the button falls back to plain 双手, 左手(1) remains, and the title says "（左手1节）". If everything is unchecked, checkOutSongId still stops with its "您没有选择课件" toast. The summary would be empty in that case, but the dialog is never reached, because onActivityResult is only entered after httpStudentData, which checkOutSongId only calls when checkedData is non-empty.

For edge cases, an empty hand list gives a count of 0 through the isEmpty check in countChecked. Its button is hidden anyway, and it is left out of the summary. If handData fails to parse, the JSONException catch skips the label update and the buttons keep their layout names, which is correct for empty lists. The handLabels read in find happens before initData requests data, since find is probably called by the base class when the layout loads. The labels are therefore set before the first call to updateHandLabels. Changing a RadioButton's text does not change its id or checked state, so HandGroupChangeListener and the hand index are unaffected. The caller that opens this screen with the bookSong extra and the date screen's request check are untouched.

A test should pin down a few things. After loading a response with all three lists, each visible button carries (1). Checking and unchecking rows on one hand changes only that hand's count. The select-all box moves the count of its hand to the number of sections then checked. The confirm title lists exactly the hands and counts whose sections appear in the data string, in left, right, both order, matching the order checkOutSongId gathers them.

I also update the comments that the change makes incomplete: the note on saveChild, the note at the top of checkOutSongId about hidden checks, and the note above the confirm title. They should describe the labels and the summary.

@@ -107,6 +107,16 @@
      * does not push it back to every row.
      */
     private boolean isSyncingSelectAll = false;//行状态同步全选框时为 true
+    /**
+     * Hand button texts as set by the layout, kept so the checked count can be appended to them
+     * and taken off again. Index 0, 1 and 2 follow hand.
+     */
+    private String[] handLabels = new String[3];
+    /**
+     * Per-hand checked counts taken by checkOutSongId together with checkedData, for example
+     * "左手1节，双手2节"; shown in the confirm dialog title.
+     */
+    private String checkedSummary = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +146,10 @@
         btn_0 = (RadioButton) findViewById(R.id.btn_0);
         btn_1 = (RadioButton) findViewById(R.id.btn_1);
         btn_2 = (RadioButton) findViewById(R.id.btn_2);
+        // Keeps the layout's hand names so updateHandLabels can add the checked count to them.
+        handLabels[0] = btn_0.getText().toString();
+        handLabels[1] = btn_1.getText().toString();
+        handLabels[2] = btn_2.getText().toString();
         // Registered before any data loads, so the setChecked calls in handData go through this
         // listener and fill the screen.
         title_rg.setOnCheckedChangeListener(new HandGroupChangeListener()); //左手 右手 双手切换
@@ -268,6 +282,9 @@
                 bothHandList.get(0).childList.get(0).setIsChecked(true);
                 bothHandList.get(0).childList.get(0).isRepeat = 5;
             }
+
+            // Shows the default checked section on each hand button before the first refresh.
+            updateHandLabels();
 
             // Picks the starting hand in the order both, left, right. Checking the button fires
             // HandGroupChangeListener, which sets hand and calls refreshData.
@@ -442,7 +459,8 @@
     //保存数据到 children
     private void saveChild(int position, Score.Child child) {
         // Writes the child back at its row index in the first Score of the list picked by hand.
-        // Any other value of hand writes nothing.
+        // Any other value of hand writes nothing. The hand buttons are then recounted, so every
+        // row change shows up in the labels.
         switch (hand) {
             case 0: {
                 leftHandList.get(0).childList.set(position, child);
@@ -457,6 +475,55 @@
                 break;
             }
         }
+        updateHandLabels();
+    }
+
+    // 统计某一手第一个曲目里被选中的节数,与 checkOutSongId 的取法一致
+    private int countChecked(List<Score> list) {
+        int count = 0;
+        if (list.isEmpty()) {
+            return count;
+        }
+        for (Score.Child child : list.get(0).childList) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends each hand's checked count to its button, for example "左手(1)". A hand with nothing
+     * checked shows its plain name, so checks on a hidden hand that will still be sent stand out.
+     */
+    private void updateHandLabels() {
+        int[] counts = {countChecked(leftHandList), countChecked(rightHandList), countChecked(bothHandList)};
+        RadioButton[] buttons = {btn_0, btn_1, btn_2};
+        for (int i = 0; i < buttons.length; i++) {
+            if (counts[i] > 0) {
+                buttons[i].setText(handLabels[i] + "(" + counts[i] + ")");
+            } else {
+                buttons[i].setText(handLabels[i]);
+            }
+        }
+    }
+
+    /**
+     * Lists the hands that have checked sections with their counts in left, right, both order,
+     * for example "左手1节，双手2节". Hands with nothing checked are left out.
+     */
+    private String handSummary() {
+        int[] counts = {countChecked(leftHandList), countChecked(rightHandList), countChecked(bothHandList)};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(handLabels[i]).append(counts[i]).append("节");
+            }
+        }
+        return summary.toString();
     }
 
     /**
@@ -464,7 +531,9 @@
      */
     private void checkOutSongId() {
         // Gathers checked sections from all three hands, not just the visible one, so checks kept
-        // on a hidden hand are sent too.
+        // on a hidden hand are sent too. The hand buttons show those counts, and the summary taken
+        // here repeats them in the confirm dialog.
+        checkedSummary = handSummary();
         checkedData = new ArrayList<Score.Child>();
         if (!leftHandList.isEmpty()) {
             for (Score.Child child : leftHandList.get(0).childList) {
@@ -605,7 +674,9 @@
                         // checkOutSongId only goes on to this flow when something is checked.
                         this.data = this.data.substring(0, this.data.length() - 1);
                         final BaseDialogFragment dialog = new BaseDialogFragment();
-                        dialog.setTitle("现在发出作业吗?");
+                        // The title names each hand's checked count, so sections on hands that
+                        // are not on screen are seen before sending.
+                        dialog.setTitle("现在发出作业吗?（" + checkedSummary + "）");
                         // Cancel only closes the dialog. The built data and studentIds stay in
                         // their fields until the next attempt overwrites them.
                         dialog.setOnCancelClickListener("取消", new BaseDialogFragment.OnCancelClickListener() {
